The charge details screen is opened from two places, once for a parked charge and once for a charge deeplink, and each place spells out the same fragment creation and transition. A future change to how this screen opens could easily reach only one of them. Keep that knowledge in one place, with navigation, login handling and parameter checks behaving exactly as they do today.

Two branches end in the same action. The parked charge branch, once `session?.userId` is not null, resets `pendingCharge` and replaces the current fragment with `ChargeDetailsFragment.Factory.newInstance(null, chargeId, chargeEntityType)`, using `NavAnim.OPEN`. The deeplink branch does the same with `chargeId` and `contentType`, after checking that neither is null. Only the name of the second value and the line breaks differ. The `null` first argument, the argument order and the animation are therefore decided twice, and nothing keeps the two copies in agreement.

I want a private function, `openCharge`, that takes the id and the type and performs the fragment replacement. Both branches then call it. Going further and merging the conditions around the calls would be wrong, because they really differ. Without a user id, the parked charge shows the re-login dialog under `reLoginOpenChargeDialogTag`, while the other branch of the deeplink code calls `openAuth(data)`. Sending the deeplink's values through `pendingCharge` instead would also remove the duplication, but it would tie an immediate navigation to the parking logic and replace `openAuth` with the dialog. So the function only navigates, and its comment says that the login check stays with the callers.

Take a parked charge with id "A17" and type "fine", and a session that has a user id. Today `pendingCharge` becomes null, the factory receives null, "A17" and "fine", and the method returns. With the new call, the reset still comes first, `openCharge("A17", "fine")` passes the same three arguments to the factory, and the `return` still follows. A deeplink with `chargeId` "A17" and `chargeType` "fine" reaches the factory with those same arguments, before and after. If that link has no `chargeType`, `contentType` is null, the condition is false, and nothing opens in either version.

The detail that needs care is argument order. Both parameters are strings, so swapping them would compile and silently request the wrong charge. I keep the id first and the type second, which matches the factory call as well as the `chargeId`, `chargeEntityType` destructuring. The parameters can be non-null: the deeplink values are smart-cast by the existing check, and the parked pair already supplies values that are used without any check. The `return` has to stay in the parked charge branch, since a `return` inside the new function would leave only that function.

Nothing else has to change. The function is private, and the code that starts this activity or injects into it touches neither branch. A test should pin down that a parked charge and a deeplink with equal values produce the same fragment arguments, with id and type not swapped. It should also confirm that a parked charge without a user id still brings up the re-login dialog, and that a link missing one parameter opens nothing.

@@ -768,13 +768,7 @@
             val session = sessionInteractor.getSession()
             if (session?.userId != null) {
                 pendingCharge = null
-                supportFragmentManager.replaceFragment(
-                    ChargeDetailsFragment.Factory.newInstance(
-                        null,
-                        chargeId,
-                        chargeEntityType
-                    ), NavAnim.OPEN
-                )
+                openCharge(chargeId, chargeEntityType)
                 return
             } else {
                 showReLoginDialog("reLoginOpenChargeDialogTag")
@@ -784,6 +778,21 @@
             pendingDeeplink = null
             handleDeeplink(it)
         }
+    }
+
+    /**
+     * Shared by parked charges and charge deeplinks. The login check stays with the callers,
+     * because each of them reacts differently when the user is not logged in.
+     */
+    private fun openCharge(chargeId: String, chargeType: String) {
+        supportFragmentManager.replaceFragment(
+            ChargeDetailsFragment.Factory.newInstance(
+                null,
+                chargeId,
+                chargeType
+            ),
+            NavAnim.OPEN
+        )
     }
 
     /**
@@ -845,14 +854,7 @@
                             val contentType = data.getQueryParameter("chargeType")
                             val chargeId = data.getQueryParameter("chargeId")
                             if (contentType != null && chargeId != null) {
-                                supportFragmentManager.replaceFragment(
-                                    ChargeDetailsFragment.Factory.newInstance(
-                                        null,
-                                        chargeId,
-                                        contentType
-                                    ),
-                                    NavAnim.OPEN
-                                )
+                                openCharge(chargeId, contentType)
                             }
                         } else {
                             openAuth(data)
